The administration subtab builds its tree of staging servers only once: the first time the subtab is shown with no search on the context, every later request reuses that tree. Staging servers added or removed afterwards never show up until the session's search is somehow cleared. Users need a way to ask for the tree to be built again from the current staging servers, using `event=refresh` on the admin page, just as `event=stage` already opens the staging page. Requests that carry the refresh event while another subtab is selected should be handled exactly as they are today.

Today `handleEvent` does three things. It fetches the provisioning context, builds a fresh `AdminData` into the request, and, if the query carries the stage event, forwards to the staging page of the selected default image. Every other event goes to `super.handleEvent`. The tree of staging servers is not touched there at all. It is built only in `prepareData`, and only when the selected subtab is `ProvisionSubtabType.ADMIN` and `ctx.getSearch()` is null. The comment there says it plainly: later requests reuse it.

That reuse is the cause of the gap. `AdminData` is rebuilt on every request, so the subtab's own data stays current. The tree, though, is a snapshot from whenever the admin subtab was first opened with an empty search. If a staging server is registered or dropped during the session, the data beside the tree is fresh while the tree is stale, and nothing in this controller can rebuild it. The only way in is for some other part of the console to clear the search, which the user cannot trigger deliberately.

What I want is an explicit refresh event alongside the stage event. When the request carries `event=refresh` and the admin subtab is selected, the controller builds a new staging server tree with the same call `prepareData` uses, `StagingServerContext.newStagingServerTree(StagingController.PAGE)`. It then sets that tree on the context with the shared `TREE_CONTROLLER`, replacing whatever search was there. After that it returns null, as the stage error path already does. That probably makes the console render the admin page again rather than forward anywhere, and `prepareData` then sees a non-null search and leaves the new tree alone.

I considered another approach: clearing the search on every request, or dropping the null check in `prepareData`. That would make every expand or collapse throw away the tree's state, because `TREE_CONTROLLER` works on the tree kept in the context. Rebuilding on every request would defeat the reason the search is kept on the context at all. An explicit event keeps the cheap reuse for ordinary navigation and makes the rebuild something the user asks for.

The subtab check matters for compatibility. `prepareData` builds the tree only under the admin subtab. I do not want a refresh sent while another subtab is selected to overwrite that subtab's search with staging servers. In that case the refresh branch is not taken and the request falls through to `super.handleEvent` exactly as it does today. So the only requests that behave differently are those carrying `event=refresh` with the admin subtab selected. Today those probably go to the base handler as an event it does not know about.

To keep the admin-subtab test and the tree construction in one place, I move both into small private static helpers. `prepareData` and the refresh branch then share the same condition and the same construction, and they cannot drift apart. The tree helper declares `IOException` and `ServletException` as `prepareData` does. I have not checked whether the tree factory throws anything checked, and declaring them is harmless either way.

`handleEvent` is also getting crowded: a try block, a throw, a catch, and now a second event. I move the stage handling, unchanged, into its own private method that takes the context and the query parameters and returns the forward or null. `handleEvent` is then a short dispatch over the event type. The stage path keeps its exact behaviour. An empty or missing `selected` still throws `LocalizedException` with `ERR_NO_IMAGE_SELECTION`, which is logged, set as the context message, and answered with null. A valid selection still sets the `StageImageContext` as the level-one page and forwards to `page.getPage()`. The moved method also declares the two checked exceptions, because the original code inside `handleEvent` was allowed to throw them.

Two example inputs show the effect. With the admin subtab selected, a tree already on the context, and `event=refresh`, today's code calls `setAdminData`, sees that `getEventType` is not `stage`, and returns whatever `super.handleEvent` gives. `prepareData` then finds `ctx.getSearch()` non-null and keeps the old tree. Under the new lines, `setAdminData` still runs first, then a new tree replaces the old one on the context and null is returned. Nothing changes for `event=stage&selected=` with an empty value. Both before and after, the `LocalizedException` path sets the no-selection message and returns null.

Setting `AdminData` first on every request stays as it is, and the comment saying so remains true. A refresh therefore renews both the subtab data and the tree in one request, which is what a user pressing refresh would expect. The comment in `prepareData` about later requests reusing the tree becomes incomplete, so I amend it to say the tree is reused until a refresh builds it again. The class comment gains a sentence on the new event next to its description of the stage event, since that is the only place the page's query contract is written down.

Callers are unaffected. The integration code registers `new AdminController()` for both admin pages, and the tests construct it the same way and send `event=stage` or subtab events. None of that path changes. A test should pin three things. A refresh on the admin subtab leaves a different search object on the context than before and returns null. A refresh while another subtab is selected leaves the context's search untouched. The existing stage tests should still pass, including the empty-selection error.

@@ -23,12 +23,15 @@
  * a default image (page <code>provision/admin/stage_def_image</code>). The data of the
  * subtab is left in the request attribute <code>AdminData</code>; its search is the tree
  * of the staging servers. <code>event=stage&amp;selected=&lt;default image URN&gt;</code>
- * opens the staging page.
+ * opens the staging page. <code>event=refresh</code>, while the admin subtab is selected,
+ * builds the tree of the staging servers again so that servers added or removed since it
+ * was first built are shown.
  */
 public class AdminController extends AbstractProvisioningPageHandler
 {
   private static final String ADMIN_DATA_KEY = "AdminData";
   private static final String STAGE_EVENT = "stage";
+  private static final String REFRESH_EVENT = "refresh";
   /**
    * One tree controller is shared by every instance and request.
    */
@@ -47,38 +50,53 @@
     Map queryParams = pageInfo.getQueryParams();
     if (null != queryParams && STAGE_EVENT.equals(getEventType(queryParams)))
     {
-      try
-      {
-        String selected = (String)queryParams.get(AdminSectionController.SELECTED_KEY);
-        // A missing or empty selection goes the same way as any LocalizedException: it is logged,
-        // its message is set on the context, and null is returned instead of a page.
-        if (null == selected || 0 == selected.length())
-        {
-          throw new LocalizedException(AdminCtrlRsrc.ERR_NO_IMAGE_SELECTION);
-        }
-        StageImageContext page = new StageImageContext(URN.fromString(selected));
-        // The staging page becomes the level-one page before the request is forwarded to it.
-        ctx.setLevelOnePage(page);
-        return new PageForward(page.getPage(), true);
-      }
-      catch (LocalizedException err)
-      {
-        LOGGER.error(err.getMessage(), err);
-        ctx.setMessage(new PageMessageData(err));
-        return null;
-      }
+      return stageImage(ctx, queryParams);
+    }
+    // A refresh outside the admin subtab is left to the base handler, as any other event.
+    if (null != queryParams && REFRESH_EVENT.equals(getEventType(queryParams)) && isAdminSubtab(ctx))
+    {
+      // The old tree is replaced; the admin page is shown again with the new one.
+      setStagingTree(ctx);
+      return null;
     }
     return super.handleEvent(pageInfo);
+  }
+
+  /**
+   * Forwards to the staging page of the selected default image; an error is shown instead.
+   */
+  private PageForward stageImage(ProvisionContext ctx, Map queryParams) throws IOException, ServletException
+  {
+    try
+    {
+      String selected = (String)queryParams.get(AdminSectionController.SELECTED_KEY);
+      // A missing or empty selection goes the same way as any LocalizedException: it is logged,
+      // its message is set on the context, and null is returned instead of a page.
+      if (null == selected || 0 == selected.length())
+      {
+        throw new LocalizedException(AdminCtrlRsrc.ERR_NO_IMAGE_SELECTION);
+      }
+      StageImageContext page = new StageImageContext(URN.fromString(selected));
+      // The staging page becomes the level-one page before the request is forwarded to it.
+      ctx.setLevelOnePage(page);
+      return new PageForward(page.getPage(), true);
+    }
+    catch (LocalizedException err)
+    {
+      LOGGER.error(err.getMessage(), err);
+      ctx.setMessage(new PageMessageData(err));
+      return null;
+    }
   }
 
   protected PageForward prepareData(PageInfo pageInfo) throws IOException, ServletException
   {
     ProvisionContext ctx = getProvisionContext(pageInfo);
     // The staging server tree is built only when the admin subtab is selected and has no search
-    // yet. Later requests reuse it.
-    if (ProvisionSubtabType.ADMIN.equals(ctx.getSelectedSubtab()) && null == ctx.getSearch())
+    // yet. Later requests reuse it until a refresh event builds it again.
+    if (isAdminSubtab(ctx) && null == ctx.getSearch())
     {
-      ctx.setSearch(StagingServerContext.newStagingServerTree(StagingController.PAGE), TREE_CONTROLLER);
+      setStagingTree(ctx);
     }
     return super.prepareData(pageInfo);
   }
@@ -102,6 +120,23 @@
     }
   }
 
+  /**
+   * Tells whether the administration subtab is the selected one.
+   */
+  private static boolean isAdminSubtab(ProvisionContext ctx)
+  {
+    return ProvisionSubtabType.ADMIN.equals(ctx.getSelectedSubtab());
+  }
+
+  /**
+   * Builds the tree of the current staging servers and sets it as the search of the context,
+   * replacing any search already there.
+   */
+  private static void setStagingTree(ProvisionContext ctx) throws IOException, ServletException
+  {
+    ctx.setSearch(StagingServerContext.newStagingServerTree(StagingController.PAGE), TREE_CONTROLLER);
+  }
+
   /** Handles the expand and collapse events and the buttons of the staging server tree. */
   private static class StagingTreeController extends AbstractTreeBrowserController
   {
